A store label asking for a reset to the main screen can be lost when another label arrives right behind it, leaving the user on the old stack with the pending deep link still set. Every reset label must take effect, whatever follows it.

The label stream is read through `collectAsState(initial = null)`, and the reset runs in a `LaunchedEffect` keyed on `label`. Compose state holds only the latest value, and the effect sees that value only after a recomposition. This suits something that describes a current condition, but a label is a one-off command. If a second label overwrites the first before the next recomposition, the first is never examined.

Take `ResetToMain` followed at once by some other label. Today the state already holds the second label when recomposition happens, the `is AppStore.Label.ResetToMain` check is false, and neither the deep link nor the stack is touched. When each label is handled on arrival, `ResetToMain` clears `deepLinkState` and replaces the stack with `Main`, and the second label then passes through without effect. If a recomposition falls between the two labels, both approaches reset exactly once. The window is probably longer than one frame whenever the UI stops drawing.

I collect `component.labels` directly inside a `LaunchedEffect`, so no value passes through state. Keying the effect on `component` keeps one collector for the component's lifetime and restarts it if a different component is passed in. The id inside the label exists to make two resets unequal as effect keys. That alone does not help here, because the loss comes from overwriting and not from equality. Two resets in quick succession now both run, which is harmless since each ends on `Main` with no pending link.

The header comment says every stream is collected as state, so it has to set labels apart. I leave the other streams on that scheme, since their once-per-distinct-value behaviour is documented there and may be relied on; whether any of them needs the same treatment still has to be checked. A test should emit `ResetToMain` and another label without letting a frame pass, then expect the stack to be `Main` and the deep link to be null.

@@ -1,9 +1,10 @@
 /*
  * Root composable that turns deep links, sign-out events, unauthorized errors, session reset
- * requests and store labels into navigation, then draws the themed body. Each stream is collected
- * as state starting from null, and a LaunchedEffect keyed on its latest value reacts once per
- * distinct value. Resolved deep links are kept in a local state handed to AppContentBody, and both
- * reset paths clear it before replacing the stack with Main.
+ * requests and store labels into navigation, then draws the themed body. Store labels are one-off
+ * commands, so they are collected directly and each one is handled as it arrives. Every other
+ * stream is collected as state starting from null, and a LaunchedEffect keyed on its latest value
+ * reacts once per distinct value. Resolved deep links are kept in a local state handed to
+ * AppContentBody, and both reset paths clear it before replacing the stack with Main.
  */
 package com.rallara.mobile.common.app
 
@@ -65,13 +66,14 @@
         }
     }
 
-    val label by component.labels.collectAsState(initial = null)
-    LaunchedEffect(label) {
-        // The label carries an id, so two resets with the same reason are still unequal values and
-        // each one relaunches this effect.
-        if (label is AppStore.Label.ResetToMain) {
-            deepLinkState.value = null
-            component.navigation.replaceAll(AppComponent.Config.Main())
+    LaunchedEffect(component) {
+        // Not collected as state: that keeps only the latest label, so a reset followed by another
+        // label before the next recomposition would be missed.
+        component.labels.collect { label ->
+            if (label is AppStore.Label.ResetToMain) {
+                deepLinkState.value = null
+                component.navigation.replaceAll(AppComponent.Config.Main())
+            }
         }
     }
 
